The indicator's look is fixed. Dot spacing is hard-wired to 10 pixels, and the unselected and selected dots always use the two built-in drawables. A screen that wants wider dots, tighter spacing or different dot artwork cannot get them without copying the class.

Callers should be able to change the spacing and both dot drawables at runtime. A change must take effect on the dots already on screen, and the focused dot must stay where it is. Each way of building the dots must keep its own margin rule for the first dot. Existing callers must see no difference.

Today `itemSpacing`, `normalResId` and `focusedResId` are private fields. The first is set once in `init` to 10 and goes straight into `leftMargin`. The other two start at `R.drawable.indicator_normal` and `R.drawable.indicator_focused`. Nothing in the class writes to them afterwards and there are no accessors. Every indicator in the app therefore looks the same. A caller that builds dots with `setPageCount(pictureUrls.size())` has no way to get a different look.

The direct fix is public setters for the spacing and for the pair of drawables. The tricky part is not storing the values but applying them to dots that already exist. A caller will often configure the indicator after it has been inflated and sized, or even after the pager has moved. If a setter only changed the field, it would take effect only at the next `setCount` or `setPageCount`. That would be surprising, and it would force callers to rebuild the dots just to restyle them.

Restyling the drawables means redrawing every dot with the right resource. The only code that knows which dot is focused is `updateSelection`, and it keeps that knowledge in a local `currentIndex` computed as `position % pageCount`. Once the method returns, the selection is lost. So I promote `currentIndex` to a field, and `updateSelection` assigns the field instead of declaring a local. The existing wrap-around comment stays true: position 7 with 5 pages still focuses dot 2. The new resource setter stores both ids and calls `updateSelection(currentIndex)`. Since `currentIndex` is already below `pageCount`, the modulus leaves it unchanged, and the loop repaints every child with the new focused and normal resources.

I considered keeping the selection in a separate field that only `onPageSelected` writes. That would miss callers who call `updateSelection` directly, and the method is public. Writing the field inside `updateSelection` covers both paths. It also covers the `updateSelection(0)` calls that both rebuild methods already make.

Spacing is less simple because the two builders disagree about the first dot. `setCount` gives dot 0 a `leftMargin` of 0 so the row starts flush. `setPageCount` gives every dot, the first included, `itemSpacing`. If the spacing setter re-applied the margin uniformly, it would silently change one of the layouts. I add a boolean field, `firstDotFlush`, which `setCount` sets to true and `setPageCount` sets to false. The spacing setter then walks the existing children. It gives child 0 a margin of 0 only when the flag is set, and gives everything else the new spacing. Each child's own `LayoutParams` is cast back to the LinearLayout kind that both builders used, changed, and handed back through `setLayoutParams`, which triggers a relayout.

I could instead have inferred the rule from the current margin of child 0. But a spacing of 0 makes both layouts look identical, and a later change would then guess wrong. An explicit flag removes that ambiguity. The flag's initial value does not matter, because before either builder runs there are no children to touch.

Both rebuild methods also reset `currentIndex` to 0 next to where they set `pageCount`. With more than one page this is redundant, since `updateSelection(0)` follows. With one page or fewer, `updateSelection` is never called, and without the reset a stale index from an earlier, longer pager would linger. It could not cause harm, since there are no children, but a getter would report a nonsensical value. I expose `getCurrentIndex` along with getters for the spacing and both resource ids, so a screen can read back what it configured.

Edge cases follow from the existing guards. If `pageCount` is 0, `updateSelection` does nothing, so changing resources on an empty indicator just stores the ids for the next build. If `pageCount` is 1, or negative from a bad caller, there are no children. Both setters then loop over nothing and only update the fields. A resource id of 0 is passed through to `setImageResource`, which clears the dot image. I don't guard against that because it is a legitimate, if odd, choice. A negative spacing is also passed through as a negative margin, which `LinearLayout` accepts and which makes dots overlap. Rejecting it would be a policy the class has never had.

Ordering matters slightly. A caller who sets resources before `setPageCount` gets the new artwork immediately. `setPageCount` sets each image to `normalResId`, now the new one, before `updateSelection(0)` paints the focused dot with the new `focusedResId`. A caller who sets spacing before building gets it too, because both builders read `itemSpacing` when creating params.

Here is one example. Under the present code, `setCount(3)` followed by any attempt to widen the gap is impossible, and the margins stay 0, 10, 10. With the new code, `setCount(3)` followed by `setItemSpacing(20)` gives margins 0, 20, 20. `setPageCount(3)` followed by the same call gives 20, 20, 20, preserving each builder's behaviour. For another example, take five pages with `onPageSelected(7)` received, so `currentIndex` becomes 2. A later call to set new drawables leaves dot 2 with the new focused drawable and dots 0, 1, 3 and 4 with the new normal drawable. The selection does not jump back to 0.

Existing callers are unaffected. The defaults are the same, and `setPageCount` and `setCount` produce the same views with the same margins and images. The listener ordering in `onPageSelected` is also unchanged: the listener is still called before `updateSelection`. The caller that only calls `setPageCount(pictureUrls.size())` compiles and behaves exactly as before. The field comment on `itemSpacing` needs updating, because it now says only that `init` sets it to 10 and that it goes into `leftMargin` in pixels. It should mention that the new setter can change it and re-applies it.

A test should pin down several things. The margins after `setItemSpacing` should differ correctly between a `setCount` build and a `setPageCount` build. Changing resources after `updateSelection(7)` on five pages should keep dot 2 focused. Both setters should be harmless no-ops on the view tree when there are zero or one page, and `getCurrentIndex` should return 0 after any rebuild.

@@ -19,6 +19,7 @@
 	private Context context;
 	/**
 	 * init sets this to 10, and it goes straight into leftMargin, so it is in pixels.
+	 * setItemSpacing changes it and re-applies it to the dots already shown.
 	 */
 	private int itemSpacing;//item之间的间隔
 	private int normalResId=R.drawable.indicator_normal;//没有被选中的点的资源id
@@ -27,6 +28,14 @@
 	 * updateSelection uses this as its modulus; while it is 0, updateSelection does nothing.
 	 */
 	private int pageCount = 0;//总的页数
+	/**
+	 * The dot focused by the last updateSelection; kept so restyling does not move the focus.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * True when the dots came from setCount, whose first dot has no left margin.
+	 */
+	private boolean firstDotFlush = false;
 	
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +56,8 @@
 	 */
 	public void setCount(int count){
 		pageCount = count;
+		firstDotFlush = true;
+		currentIndex = 0;
 		removeAllViews();
 		if(count <= 1){
 			return;
@@ -68,7 +79,7 @@
 	public void updateSelection(int position){
 		if(pageCount>0){
 			// Positions past the last page wrap around: position 7 with 5 pages focuses dot 2.
-			int currentIndex = position % pageCount;
+			currentIndex = position % pageCount;
 			// Loops over the existing children rather than pageCount, so a count of 1, which
 			// leaves no children, changes nothing.
 			for(int i=0;i<getChildCount();i++){
@@ -80,6 +91,49 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Changes the gap between dots, in pixels, and applies it to the dots already shown. The
+	 * first dot keeps no left margin when the dots came from setCount.
+	 */
+	public void setItemSpacing(int spacing){
+		itemSpacing = spacing;
+		for(int i=0;i<getChildCount();i++){
+			ImageView imageView = (ImageView)getChildAt(i);
+			LayoutParams params = (LayoutParams)imageView.getLayoutParams();
+			params.leftMargin = (i == 0 && firstDotFlush) ? 0 : itemSpacing;
+			imageView.setLayoutParams(params);
+		}
+	}
+	
+	public int getItemSpacing(){
+		return itemSpacing;
+	}
+	
+	/**
+	 * Changes the drawables for unselected and selected dots. Dots already shown are redrawn
+	 * at once and the focused dot stays where it was.
+	 */
+	public void setIndicatorResources(int normalResId, int focusedResId){
+		this.normalResId = normalResId;
+		this.focusedResId = focusedResId;
+		updateSelection(currentIndex);
+	}
+	
+	public int getNormalResId(){
+		return normalResId;
+	}
+	
+	public int getFocusedResId(){
+		return focusedResId;
+	}
+	
+	/**
+	 * The dot that is focused now; 0 after every rebuild.
+	 */
+	public int getCurrentIndex(){
+		return currentIndex;
 	}
 	
 	private OnIndicatorChangeListener indicatorChangeListener;
@@ -121,6 +175,8 @@
 		// first included, a left margin.
 		removeAllViews();
 		this.pageCount = pageCount;
+		firstDotFlush = false;
+		currentIndex = 0;
 		if(pageCount>1){
 			//初始化点数据
 			for(int i=0;i<pageCount;i++){
